Every listener registered through the bus helper is attached at normal priority, with no way to ask for anything else. That is a gap for hooks that must run before or after other mods' handlers on the same event, such as seeing the login or the datapack sync ahead of everyone else. Callers should be able to choose a listener's priority for both game-bus and mod-bus events, and it should work the same whichever EventBus generation Forge has loaded. Existing registrations that name no priority must keep behaving exactly as they do today.

Today `listen` picks one of two back ends. On EventBus 6, `Eb6.listen` calls `addListener` with `EventPriority.NORMAL` and `false` for cancelled events. On EventBus 7, `Eb7.listen` resolves a bus object, then reflectively looks up `addListener(Consumer)` on the EventBus class and invokes it. Neither path takes a priority from the caller. `game` and `mod` only accept a type and a consumer, so a caller cannot reorder its handler relative to other listeners, even though both buses support ordering.

The need is a priority option that reaches both back ends. The public API here is also what the EventBus 7 path relies on to stay safe. `ForgeBus` itself mentions EventBus 6 types only inside `Eb6`, so loading the outer class never touches classes that may be gone on EventBus 7. Putting `EventPriority` into the public signatures would break that. So I give the helper its own small enum, `ForgeBus.Priority`, with the five names HIGHEST, HIGH, NORMAL, LOW and LOWEST. Each back end maps it onto its own representation by name. On EventBus 6 that is `EventPriority.valueOf(priority.name())`. On EventBus 7 I read the static constant of the same name from the listener priority class reflectively, in the same style the file already uses for `BusGroup` and `EventBus`. As far as I know that class holds byte values, and there is an `addListener(byte, Consumer)` overload. Both still have to be checked against the EventBus 7 jar. Reading the value by name avoids hard-coding byte numbers in this file.

I considered hard-coding the bytes, or adding a priority argument only to the four-argument `listen`. The first duplicates library constants that could drift. The second makes the common `game`/`mod` calls awkward. So there are priority overloads of `game` and `mod`, plus a new four-argument `listen`. The existing three-argument `listen` now just forwards with `Priority.NORMAL`. The two-argument `game` and `mod` are untouched, so every current call, such as `ForgeBus.game(ServerStartedEvent.class, e -> ...)` or `ForgeBus.mod(RegisterKeyMappingsEvent.class, ...)`, resolves to the same overload as before. The overloads differ in arity, so lambdas stay unambiguous.

For NORMAL on EventBus 7 I keep the exact one-argument `addListener(Consumer)` call that exists today, rather than passing a byte 0 through the two-argument overload. That way the default path does the same reflective lookup and invoke as now, and only callers who ask for a non-normal priority go through the new lookup. On EventBus 6, NORMAL maps to `EventPriority.NORMAL`, which is the same argument passed today, and `false` for cancelled events stays.

Here is an example. Take `ForgeBus.game(PlayerEvent.PlayerLoggedInEvent.class, handler)`. Today and afterwards it registers at normal priority on either bus. With `ForgeBus.game(PlayerEvent.PlayerLoggedInEvent.class, ForgeBus.Priority.HIGH, handler)` on EventBus 6, the call becomes `addListener(EventPriority.HIGH, false, type, handler)`. On EventBus 7 it reads the `HIGH` field of the priority class as a byte and invokes the `(byte, Consumer)` overload on the resolved bus. The bus selection logic, BUS field versus bus group, does not change.

There are some edge cases. If the EventBus 7 priority class or field cannot be found, the lookup throws a `ReflectiveOperationException` subclass (`ClassNotFoundException` or `NoSuchFieldException`). That lands in the existing catch and surfaces as the same `IllegalStateException` naming the event type. A listener that asked for a priority therefore fails loudly instead of silently registering at the wrong order. A null priority would fail on `name()`. That fits the existing contract, which already assumes non-null arguments.

Comments need updating. The one in `Eb6` says "Normal priority", which becomes false once the priority is passed in, so it should describe the requested priority instead. The `Eb7` registration gains a short note on why NORMAL keeps the plain call. The "modBus flag is ignored" comment stays on the dispatching `listen`, where it still holds.

A test should pin down a few things. The two-argument `game`/`mod` and the three-argument `listen` still register at normal priority on both buses. Each enum constant maps to the same-named `EventPriority` on EventBus 6. A HIGH listener fires before a NORMAL one for the same event. On EventBus 7, a non-normal priority goes through the byte overload, and a missing priority constant yields the `IllegalStateException` with the event type in its message.

@@ -26,10 +26,26 @@
     /** A mod-bus event, e.g. RegisterKeyMappingsEvent. */
     public static <E> void mod(Class<E> type, Consumer<E> listener) { listen(type, true, listener); }
 
+    /** A game-bus event at the given priority. */
+    public static <E> void game(Class<E> type, Priority priority, Consumer<E> listener) { listen(type, false, priority, listener); }
+
+    /** A mod-bus event at the given priority. */
+    public static <E> void mod(Class<E> type, Priority priority, Consumer<E> listener) { listen(type, true, priority, listener); }
+
     public static <E> void listen(Class<E> type, boolean modBus, Consumer<E> listener) {
+        listen(type, modBus, Priority.NORMAL, listener);
+    }
+
+    public static <E> void listen(Class<E> type, boolean modBus, Priority priority, Consumer<E> listener) {
         // On EventBus 7 the modBus flag is ignored; the bus comes from the event type itself.
-        if (EB7) Eb7.listen(type, listener); else Eb6.listen(type, modBus, listener);
+        if (EB7) Eb7.listen(type, priority, listener); else Eb6.listen(type, modBus, priority, listener);
     }
+
+    /**
+     * Listener order. The names match the priority constants of both EventBus generations, so each
+     * bus resolves its own value by name.
+     */
+    public enum Priority { HIGHEST, HIGH, NORMAL, LOW, LOWEST }
 
     static boolean present(String cls) {
         // initialize=false probes without running the class's static initializers; a LinkageError
@@ -42,18 +58,18 @@
 
     private static final class Eb6 {
         @SuppressWarnings({ "rawtypes", "unchecked" })
-        static void listen(Class type, boolean modBus, Consumer listener) {
+        static void listen(Class type, boolean modBus, Priority priority, Consumer listener) {
             IEventBus bus = modBus ? FMLJavaModLoadingContext.get().getModEventBus() : MinecraftForge.EVENT_BUS;
-            // Normal priority, and false means cancelled events are not delivered to this
-            // listener.
-            bus.addListener(EventPriority.NORMAL, false, type, listener);
+            // The requested priority, mapped by name, and false means cancelled events are not
+            // delivered to this listener.
+            bus.addListener(EventPriority.valueOf(priority.name()), false, type, listener);
         }
     }
 
     // ---- EventBus 7, reflective -----------------------------------------------------------------
 
     private static final class Eb7 {
-        static void listen(Class<?> type, Consumer<?> listener) {
+        static void listen(Class<?> type, Priority priority, Consumer<?> listener) {
             try {
                 // Some events carry their own static BUS field.
                 Field f = null;
@@ -72,8 +88,18 @@
                     // its argument.
                     bus = type.getMethod("getBus", groupType).invoke(null, group);
                 }
-                Method add = Class.forName("net.minecraftforge.eventbus.api.bus.EventBus").getMethod("addListener", Consumer.class);
-                add.invoke(bus, listener);
+                Class<?> busType = Class.forName("net.minecraftforge.eventbus.api.bus.EventBus");
+                if (priority == Priority.NORMAL) {
+                    // Normal priority keeps the plain one-argument registration.
+                    Method add = busType.getMethod("addListener", Consumer.class);
+                    add.invoke(bus, listener);
+                } else {
+                    // EventBus 7 orders listeners by a byte constant of the same name.
+                    byte value = Class.forName("net.minecraftforge.eventbus.api.listener.Priority")
+                            .getField(priority.name()).getByte(null);
+                    Method add = busType.getMethod("addListener", byte.class, Consumer.class);
+                    add.invoke(bus, value, listener);
+                }
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure is rethrown unchecked, so a listener that cannot be
                 // attached stops the caller instead of silently never firing.
